When a user-profile reply over the svc channel is malformed or incomplete, FtsUserProfileModel either throws out of onReceive or silently drops the reply. Bytes that do not parse and replies without a response part raise exceptions. A message with no reply body, or a detail reply lacking its profile or extra part, vanishes without a log line.

Such replies should never throw out of onReceive, and each should leave a warning that says what was wrong. Complete replies must post the same events as today, and the existing respCode warnings should keep their wording.

The weak point is everything between receiving bytes and posting an event. onReceive calls FtsUserProfileMsg.parseFrom(unpackData(rawData)) with nothing around it, and both handlers then assume that the parsed message is well formed. What arrives comes from the network, so I want each way it can be wrong to end in a dropped reply with a stated reason.

Parsing comes first. The generated class lives in a protobuf nano package, and that runtime signals malformed or truncated bytes with a subclass of IOException. Kotlin does not force a caller to catch it, so the present line gives no hint that it can throw. The exception leaves onReceive and reaches whatever delivers svc packets, which probably has no useful answer to a bad profile packet.

The msg?.let that follows does not help. A failed parse throws instead of returning null, so the safe call guards a case that does not occur while the real failure goes past it. I want a small parse function that returns null after logging, and onReceive can then leave early. After that, msg is known to be non-null and a plain let is enough.

I catch IOException and not Exception. A broad catch would also hide programming mistakes in unpackData or in the conversion code, and those should stay loud. The catch covers both unpackData and parseFrom because they form one step, turning raw bytes into a message. If unpackData can throw something other than an IOException on bad input, that still has to be checked, and it would escape as it does now.

The second failure is in the handlers. Both read it.response.respCode directly. In nano classes a sub-message that was not sent is a null field, and Kotlin sees it as a platform type, so the compiler accepts the access. A reply without its response part therefore raises a NullPointerException at the very check that is meant to sort good replies from bad ones.

A missing response should count as a failure. The alternative is to treat it as respCode 0 and go on to the profiles, but that would publish data the server never confirmed as successful. Today such a reply produces no event because of the exception, so dropping it keeps the absence of an event and only removes the crash.

The two handlers run the same check with the same message shape, so one shared function should own it. It takes the handler name, a nullable respCode and a nullable respMsg, and it returns true only for 0. I pass the two values and not the response object, because the check needs nothing else from it. The warning for a non-zero code keeps its text: a batch reply with respCode 5 and respMsg "busy" logs "onBatchGetPersonalInfoResp respCode:5, msg:busy" both now and afterwards.

The third group fails silently. Both handlers take a nullable resp and wrap everything in resp?.let, so a message whose uri promises a reply but whose body is absent does nothing. Unless MLog is debuggable, the only trace is the general line in onReceive with the appid and uri, which looks exactly like the start of a successful reply. An explicit null check with a warning that names the missing field makes the two cases distinguishable.

The detail handler has more of these gaps. It posts only when userProfile and userProfileExtra are both present, which its comment says, but the nested let calls drop the other cases without a word. I keep the rule and do not start posting partial details, because listeners probably rely on a filled object. Each absent part gets its own warning, since "no userProfile" and "no userProfileExtra" point to different problems on the server side.

Flattening the handler into early returns also removes the mutable result and the result!! assertion. The present code declares the converted object as nullable and then asserts it. Whether toPersonInfo can really return null has to be checked, and probably it does not. Since the existing declaration allows for it, I handle that case with a warning and a return, which is in keeping with the other checks and cannot throw.

Take a detail message where respCode is 0, userProfile is set and userProfileExtra is absent. At present toPersonInfo runs, its result is discarded, and nothing is logged by the handler. With the new checks the handler logs "handlerUserDetailResp dropped, reply has no userProfileExtra" and returns before converting anything. No event is posted in either case. Now take a batch message whose response is absent but which carries one profile. At present it.response.respCode throws a NullPointerException. Afterwards the log reads "onBatchGetPersonalInfoResp dropped, reply has no response" and onReceive returns normally.

I considered posting a failure event so that callers could react. The header comment says that no state links a request to its reply, so such an event could not tell a listener which request failed. It would also need a new event type and listeners for it, which is a design decision well beyond reporting errors properly. A warning in the log is the right scope here, and the empty-batch case already follows that pattern.

For callers the success path has to remain the same. The existing tests call onReceive directly with answers carrying one or two uids, and those go through the same conversion in the same order and end in the same notifyPersonBaseInfos call. The only difference anyone outside can notice is that onReceive returns where it used to throw, plus the additional warnings. The header comment and the comments on both handlers list the reasons for dropping a reply, so they need to be brought up to date as well.

A test should pin down that truncated bytes under the right app id neither throw nor post, and that a batch reply and a detail reply without response behave the same way. It should also cover a message with no reply body and a detail reply missing either userProfile or userProfileExtra, again expecting no event. Finally, it should send a good reply after a bad one and expect the usual event, because a single unreadable packet must not affect the next one.

@@ -2,8 +2,10 @@
  * Sends user-profile requests over the svc channel and turns the replies into RxBus events. The
  * two send methods wrap a request in an FtsUserProfileMsg stamped with the lazily built
  * platformInfo and send it under appId. onReceive parses incoming data for that appId and routes
- * it by uri to the batch or detail handler. The handlers drop replies with a non-zero respCode,
- * map the profiles to Types objects and post IUserClient_onRequestBasicUserInfo_EventArgs or
+ * it by uri to the batch or detail handler. Data that cannot be parsed is logged and dropped. The
+ * handlers drop replies with no response part, a non-zero respCode or missing profile data, each
+ * with a warning that names the reason. Otherwise they map the profiles to Types objects and post
+ * IUserClient_onRequestBasicUserInfo_EventArgs or
  * IUserClient_onRequestDetailUserInfo_EventArgs. No state links a request to its reply, so callers
  * match results only through these events.
  */
@@ -24,6 +26,7 @@
 import com.yy.android.yyloveplaysdk.modelbase.lifecycle.LifeCycleProviderFactory
 import com.yy.android.yyloveplaysdk.modelbase.lifecycle.ModelEvent
 import com.yy.mobile.RxBus
+import java.io.IOException
 
 class FtsUserProfileModel : UriSvcModel(){
     private val tag = "FtsUserProfileModel"
@@ -34,9 +37,10 @@
         if (svcApp != appId || rawData == null) {
             return
         }
-        val msg = FtsUserProfile.FtsUserProfileMsg.parseFrom(unpackData(rawData))
-
-        msg?.let {
+        // parseMsg has already logged the reason when it returns null.
+        val msg = parseMsg(rawData) ?: return
+
+        msg.let {
             val uri = it.uri
             MLog.info(tag, "onReceive appid:" + svcApp + " uri: " + uri)
             // The full JSON dump is built only when MLog is debuggable, so other builds skip
@@ -55,31 +59,36 @@
 
     /**
      * A detail event is posted only when both userProfile and userProfileExtra are present; a
-     * reply that has a profile but no extra posts nothing.
+     * reply that lacks either of them, or its response part, is dropped with a warning.
      */
     private fun handlerUserDetailResp(resp: FtsUserProfile.GetUserProfileDetailResp?) {
-        resp?.let {
-            if (it.response.respCode != 0) {
-                MLog.warn(tag, "handlerUserDetailResp respCode:${it.response.respCode}, msg:${it.response.respMsg}")
-                return
-            }
-
-            // Declared outside the lambdas so that the conversion and the later
-            // fillPersonDetailInfo both work on the same object.
-            var result : Types.SPersonInfo? = null
-
-            it.userProfile?.let { it1 ->
-                result = it1.toPersonInfo()
-
-                it.userProfileExtra?.let { it2 ->
-                    result?.let { it3 ->
-                        it3.fillPersonDetailInfo(it1, it2)
-                    }
-                    RxBus.getDefault().post(IUserClient_onRequestDetailUserInfo_EventArgs((result!!)))
-                    MLog.info(tag, "post IUserClient_onRequestDetailUserInfo_EventArgs event")
-                }
-            }
-        }
+        if (resp == null) {
+            MLog.warn(tag, "handlerUserDetailResp dropped, message has no getUserProfileDetailResp")
+            return
+        }
+        if (!isSuccessful("handlerUserDetailResp", resp.response?.respCode, resp.response?.respMsg)) {
+            return
+        }
+
+        val userProfile = resp.userProfile
+        if (userProfile == null) {
+            MLog.warn(tag, "handlerUserDetailResp dropped, reply has no userProfile")
+            return
+        }
+        val userProfileExtra = resp.userProfileExtra
+        if (userProfileExtra == null) {
+            MLog.warn(tag, "handlerUserDetailResp dropped, reply has no userProfileExtra")
+            return
+        }
+
+        val result: Types.SPersonInfo? = userProfile.toPersonInfo()
+        if (result == null) {
+            MLog.warn(tag, "handlerUserDetailResp dropped, userProfile could not be converted")
+            return
+        }
+        result.fillPersonDetailInfo(userProfile, userProfileExtra)
+        RxBus.getDefault().post(IUserClient_onRequestDetailUserInfo_EventArgs(result))
+        MLog.info(tag, "post IUserClient_onRequestDetailUserInfo_EventArgs event")
     }
 
     /**
@@ -127,35 +136,52 @@
     }
 
     /**
-     * A non-zero respCode or an empty userProfile list returns without posting, so listeners get
-     * no event for failed or empty batches.
+     * A missing body or response part, a non-zero respCode or an empty userProfile list returns
+     * with a warning and without posting, so listeners get no event for failed or empty batches.
      */
     private fun onBatchGetPersonalInfoResp(resp: FtsUserProfile.BatchGetUserProfileResp?) {
-        resp?.let {
-            if (it.response.respCode != 0) {
-                MLog.warn(tag, "onBatchGetPersonalInfoResp respCode:${it.response.respCode}, msg:${it.response.respMsg}")
-                return
-            }
-
-            if (it.userProfile.isEmpty()) {
-                MLog.warn(tag, "onBatchGetPersonalInfoResp users is empty")
-                return
-            }
-
-            // Profiles are converted one by one in reply order, so the posted list keeps the order
-            // the server sent.
-            val list = mutableListOf<Types.SPersonBaseInfo>()
-            it.userProfile.forEach { profile ->
-                list.add(profile.toPersonBaseInfo())
-            }
-
-            notifyPersonBaseInfos(list)
-        }
+        if (resp == null) {
+            MLog.warn(tag, "onBatchGetPersonalInfoResp dropped, message has no batchGetUserProfileResp")
+            return
+        }
+        if (!isSuccessful("onBatchGetPersonalInfoResp", resp.response?.respCode, resp.response?.respMsg)) {
+            return
+        }
+
+        if (resp.userProfile.isEmpty()) {
+            MLog.warn(tag, "onBatchGetPersonalInfoResp users is empty")
+            return
+        }
+
+        // Profiles are converted one by one in reply order, so the posted list keeps the order
+        // the server sent.
+        val list = mutableListOf<Types.SPersonBaseInfo>()
+        resp.userProfile.forEach { profile ->
+            list.add(profile.toPersonBaseInfo())
+        }
+
+        notifyPersonBaseInfos(list)
     }
 
     private fun notifyPersonBaseInfos(retList: List<Types.SPersonBaseInfo>) {
         MLog.info(tag, "post IUserClient_onRequestBasicUserInfo_EventArgs event")
         RxBus.getDefault().post(IUserClient_onRequestBasicUserInfo_EventArgs(retList))
+    }
+
+    /**
+     * True only for respCode 0. A null respCode means that the reply came without its response
+     * part, which counts as a failure. Every failure is logged under the given handler name.
+     */
+    private fun isSuccessful(handler: String, respCode: Int?, respMsg: String?): Boolean {
+        if (respCode == null) {
+            MLog.warn(tag, "$handler dropped, reply has no response")
+            return false
+        }
+        if (respCode != 0) {
+            MLog.warn(tag, "$handler respCode:$respCode, msg:$respMsg")
+            return false
+        }
+        return true
     }
 
     /**
@@ -178,6 +204,19 @@
 
 
     /**
+     * Returns null, after a warning with the payload size and the cause, when the bytes are not a
+     * readable FtsUserProfileMsg. The protobuf runtime reports that case as an IOException.
+     */
+    private fun parseMsg(rawData: ByteArray): FtsUserProfile.FtsUserProfileMsg? {
+        return try {
+            FtsUserProfile.FtsUserProfileMsg.parseFrom(unpackData(rawData))
+        } catch (e: IOException) {
+            MLog.warn(tag, "onReceive dropped unreadable message, size:${rawData.size}, cause:$e")
+            null
+        }
+    }
+
+    /**
      * Binds this model to the app-level lifecycle provider.
      */
     override fun getLifeCycleProvider(): LifeCycleProvider =
